Deleting reflection results through a live cache object only clears the persistent store. The object still returns the deleted result from memory, and if the same result is resolved again it is not written back, so the store stays without it. Deleting ids should make both copies forget them.

Callers who find that a particular result no longer works also need a way to discard exactly that result. Anything newer that has replaced it, in memory or in the store, must survive, and the caller should learn whether anything was discarded. Updating and loading stay as they are.

The cache keeps two copies of each reflection result, one in the adCache map and one in PrefsStore under the id's name. Writing treats them as a pair, since storeEntry updates map and store together. Deleting does not: deleteEntries collects the names that the store contains and hands them to removeAll, and it never touches the map. In the constructor that is harmless, because a new instance starts with an empty map, and the comment there says as much. But deleteEntries is public, so it can just as well be called on an instance that already holds results.

The consequence is worse than a stale read. Say map and store both hold [a, b] for some id, and deleteEntries is called for it. The store key goes, but hasEntry still answers true because it only asks the map. If the lookup then runs again and yields [a, b], updateEntry finds the id in the map, sees size 2 against size 2, finds both elements equal and falls out of the loop without calling storeEntry. The store now lacks a perfectly good result, and this instance keeps declining to write it for as long as it sees the same value.

The direct remedy is to take each id out of the map inside deleteEntries, in the same loop that collects store names. I do this before the contains check and regardless of its answer, because an id may be in memory while its key is already gone from the store. With that, the example above ends differently: after the deletion the map has no such id, hasEntry returns false, and a new [a, b] goes to storeEntry, so both copies are filled again. The removeAll call stays where it is and receives the same names as before.

I could instead make updateEntry ask the store whether the key is present before it decides to skip the write. That would repair the missing write but not the read, since memory would still offer a result that somebody asked to forget. It would also add a store check to every repeated update. Clearing the map at deletion deals with the cause.

The second need is more selective. When a resolved path fails in use, the caller has a specific result in hand and wants that one gone. Deleting by id alone is too blunt, because by the time the failure is noticed a better result may have been kept under the same id. So I add deleteEntryIfSame, which takes the id and the failed result and removes only what still equals it. It returns true if at least one copy was removed, which tells the caller whether its result was still in use.

The two copies have to be judged separately here. Callers do create short-lived instances: one AdCache(false, id) updates an id and another one reads it back. So an instance that loaded [a, b] can sit beside a store that another instance has since moved on to [a, c]. If I compared only the map and then cleared both, discarding [a, b] would also destroy [a, c]. With separate checks, the map entry goes, the stored [a, c] differs at index 1 and stays, and the method returns true. If neither copy matches, nothing is removed and it returns false.

Separate checks also cover an id that this instance never loaded: the map gives null, the store is still consulted, and a matching stored result is removed. The reverse mixture, a newer result in the map and the failed one in the store, leaves the store empty while memory keeps its value. I accept that, since the newer value survives in this instance and a missing key probably costs only another lookup later. The stored value is also checked for null before it is compared, because I am relying on getObject and would rather report no match than fail there.

What counts as the same result should have one definition. Today it lives inside updateEntry: sizes first, then equals index by index. I move it into a private isSameResult that both updateEntry and the new method use. The update rule is unchanged: an unknown id is stored, a different size or a differing element is stored, and an equal result writes nothing. I keep the containsKey test in front rather than folding absence into the comparison, so the helper only ever speaks about two holders. The guards above it for null, empty and UNCACHEABLE results are untouched.

For existing callers little moves. Constructing AdCache(true, id) still deletes the store key, and a following AdCache(false, id) still reports no entry. The comment in the constructor becomes false once deleteEntries handles the map, so it needs new wording, and so does the overview at the top. What does change is that an instance stops returning ids after deleteEntries. Any code that deletes and then goes on reading from the same instance would notice, which still has to be checked, though relying on that seems unlikely.

Tests should pin the round trip first: update an id, delete it on the same instance, expect hasEntry to be false, update with the equal result and expect a fresh instance to load it. For the selective case, I want a matching result gone from both copies with true returned, a differing one left alone with false returned, and two instances where one has stored [a, c] while the other discards [a, b], after which a fresh instance still loads [a, c]. An id present only in the store deserves its own case, as does a result of a different length.

@@ -2,7 +2,8 @@
  * Keeps reflection results per ReflectionId in a HashMap and mirrors every write into PrefsStore
  * under the id's name(). The constructor either fills the map from the store or deletes store
  * keys. Writes go through updateEntry, which reaches storeEntry only when the new result differs
- * from the cached one, and storeEntry updates map and store together. Reads through getEntry and
+ * from the cached one, and storeEntry updates map and store together. deleteEntries forgets ids in
+ * both copies, deleteEntryIfSame only where a given result is still held. Reads through getEntry and
  * hasEntry look only at the map, so a stored entry is seen only after loadFromStore has loaded its
  * id.
  */
@@ -26,7 +27,7 @@
         // With no ids the map stays empty and PrefsStore is not touched.
         if (ids.length < 1) return;
         if (isRemoveOperation) {
-            // A remove only deletes store keys; the map of a new instance is empty anyway.
+            // The map of a new instance is empty, so in effect only store keys are deleted here.
             deleteEntries(ids);
         } else {
             loadFromStore(ids);
@@ -42,9 +43,13 @@
 
     public final void deleteEntries(ReflectionId[] ids) {
         List<String> entriesToDelete = new ArrayList<>();
-        for (ReflectionId id : ids)
+        for (ReflectionId id : ids) {
+            // The map forgets the id even without a stored key. Otherwise updateEntry would take
+            // the same result for already stored and never write it again.
+            adCache.remove(id);
             if (PrefsStore.getInstance().contains(id.name()))
                 entriesToDelete.add(id.name());
+        }
         // removeAll is still called when no id matched, with an empty array.
         PrefsStore.getInstance().removeAll(entriesToDelete.toArray(new String[entriesToDelete.size()]));
     }
@@ -53,24 +58,9 @@
         // Null or empty results and the UNCACHEABLE id never reach the map or the store.
         if (cacheRecord == null || cacheRecord.isEmpty()) return;
         if (id == ReflectionId.UNCACHEABLE) return;
-        if (adCache.containsKey(id)) {
-            ResultHolder<CacheEntry> holder = adCache.get(id);
-            // A change in size is enough to store. Otherwise elements are compared by index:
-            // cached [a, b] against new [a, c] differs at index 1 and is stored, while [a, b]
-            // again writes nothing.
-            if (holder.size() != cacheRecord.size()) {
-                storeEntry(id, cacheRecord);
-                return;
-            }
-            for (int i = 0; i < holder.size(); i++) {
-                if (!holder.get(i).equals(cacheRecord.get(i))) {
-                    storeEntry(id, cacheRecord);
-                    return;
-                }
-            }
-        } else {
+        // Cached [a, b] against new [a, c] is stored, while [a, b] again writes nothing.
+        if (!adCache.containsKey(id) || !isSameResult(adCache.get(id), cacheRecord))
             storeEntry(id, cacheRecord);
-        }
     }
 
     /**
@@ -82,6 +72,23 @@
         PrefsStore.getInstance().putCached(id.name(),cacheRecord);
     }
 
+    /**
+     * Drops a result that turned out to be stale. Map and store are checked separately, as another
+     * instance may have stored a newer result, which is kept. Returns true if either copy was
+     * dropped.
+     */
+    public final boolean deleteEntryIfSame(ReflectionId id, @NonNull ResultHolder<CacheEntry> staleRecord) {
+        ResultHolder<CacheEntry> cached = adCache.get(id);
+        boolean isCachedStale = cached != null && isSameResult(cached, staleRecord);
+        if (isCachedStale) adCache.remove(id);
+
+        if (!PrefsStore.getInstance().contains(id.name())) return isCachedStale;
+        ResultHolder<CacheEntry> stored = PrefsStore.getInstance().getObject(id.name(), CacheEntry.class);
+        if (stored == null || !isSameResult(stored, staleRecord)) return isCachedStale;
+        PrefsStore.getInstance().removeAll(new String[]{id.name()});
+        return true;
+    }
+
     @Nullable
     public ResultHolder<CacheEntry> getEntry(ReflectionId id) {
         return adCache.get(id);
@@ -90,4 +97,12 @@
     public boolean hasEntry(ReflectionId id) {
         return adCache.containsKey(id);
     }
+
+    private static boolean isSameResult(ResultHolder<CacheEntry> holder, ResultHolder<CacheEntry> other) {
+        // A different size is enough to differ. Otherwise elements are compared by index.
+        if (holder.size() != other.size()) return false;
+        for (int i = 0; i < holder.size(); i++)
+            if (!holder.get(i).equals(other.get(i))) return false;
+        return true;
+    }
 }
